The six IGxAGSObject methods in the GxAGSCatalog wrapper each carry their own copy of the step that prepares the server-object proxy on first use. The copies are identical, so any adjustment to how that proxy is obtained has to be made six times, and the comment describing the arrangement already miscounts the methods as five. That step should be stated once, with an accurate description, and each method should read as little more than the call it forwards. Callers must notice nothing: same results, same point of creation, same handling of automation errors.

All six methods of the IGxAGSObject group open the same way. Inside the try block they test whether agsObjectProxy is null, build an IGxAGSObjectProxy from gxObjectProxy if it is, and only then forward the call. Three of the four working lines in each body are therefore about obtaining the proxy, and one line is about what the method is for. The bodies differ only in that last line.

The cost of this is small per method but it is real. If the way the proxy is derived ever has to change, six places need the same adjustment, and missing one would leave a method whose behaviour depends on which sibling happened to run first, since they all share one field. The comment in getAGSServerObjectName shows how easily such knowledge drifts: it says the proxy is shared by the five IGxAGSObject methods, yet getAGSServerObjectName, setAGSServerObjectNameByRef, editServerObjectProperties, getStatus, getNumInstancesRunning and getNumInstancesInUse all use it, which makes six.

I want a single private method, getAgsObjectProxy, that holds the null test and the construction and returns the field. Each of the six methods then calls it and forwards on the result. The explanation moves to that method and speaks of every IGxAGSObject method below it instead of giving a number, so it cannot miscount again if the group grows.

An obvious alternative is to build the proxy up front whenever a wrapper is constructed and drop the null test altogether. I am not doing that, because it moves the moment at which the proxy comes into being. Constructing it probably involves asking the remote object for another interface, so a failure that today appears on the first server-object call could then appear during construction, even for a caller who never touches these methods. Keeping the lazy step and merely stating it once avoids that question.

Another option is to fold the try and catch into something shared as well, since those lines repeat too. That would need the forwarded call to be passed around as an object, which is heavier than what it replaces. There is also a subtler reason to leave the catch blocks alone: fillInStackTrace records the stack at the place where it is called. If a shared method did the refilling, its own frame would sit on top of the trace instead of the public method's. With the catch left in each method, an AutomationException still gets a trace that starts at the wrapper the caller used.

The position of the new call matters for the same reason. Today the construction happens inside the try block, so an AutomationException thrown while building the proxy is caught, refilled and rethrown exactly like one from the forwarded call. I keep the call to getAgsObjectProxy inside the try as well, as the receiver of the forwarded call, so both sources of failure still reach the same catch. An IOException that is not an AutomationException still passes straight through; the only trace of the new arrangement is one extra frame if it comes from the construction. The new method declares both exception types, in line with the methods that call it.

As an example, take a wrapper whose agsObjectProxy is null and call getStatus. Under the present lines the test is true, a proxy is built from gxObjectProxy and stored, and its getStatus result is returned. Under the new lines getAgsObjectProxy makes the same test, stores the same kind of proxy and returns it, and getStatus returns the same string from it. If getNumInstancesRunning follows, the field is no longer null in either version, so nothing is built and the count comes from the proxy already held.

For a method with an argument, editServerObjectProperties(0) on a wrapper whose field is already filled skips construction now and passes 0 to the proxy. Afterwards the field is returned as it stands and 0 is passed on in the same way. If the construction itself throws, the assignment never completes, so the field remains null and the next call tries again; that holds before and after, because the assignment statement is unchanged.

The method signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it. The field also keeps its name and its meaning. There is no locking around the null test today and I add none: two threads arriving together could each build a proxy, as they can now, and changing that would be a separate decision.

A test would need a stand-in for the remote object, which probably takes some effort with this kind of interop. If one is available, it should pin down that each of the six methods works as the very first call on a fresh wrapper, that a second call reuses the proxy built by the first, and that an AutomationException, whether from building or from forwarding, arrives as the same object with its trace starting at the public method.

@@ -529,15 +529,22 @@
 
 	// IGxAGSObject methods
 
+	/**
+	 * Returns the proxy shared by every IGxAGSObject method below, building it from the base proxy
+	 * on first use. Call it inside the try block of the wrapper, so that an automation error
+	 * raised while building is refilled and rethrown there like one from the forwarded call.
+	 */
+	private IGxAGSObjectProxy getAgsObjectProxy() throws IOException, AutomationException {
+		if (agsObjectProxy == null) {
+			this.agsObjectProxy = new IGxAGSObjectProxy(this.gxObjectProxy);
+		}
+		return agsObjectProxy;
+	}
+
 	@Override
 	public IAGSServerObjectName getAGSServerObjectName() throws IOException, AutomationException {
 		try {
-			if (agsObjectProxy == null) {
-				// Built from the base proxy on first use and shared by the five IGxAGSObject
-				// methods.
-				this.agsObjectProxy = new IGxAGSObjectProxy(this.gxObjectProxy);
-			}
-			return agsObjectProxy.getAGSServerObjectName();
+			return getAgsObjectProxy().getAGSServerObjectName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -547,10 +554,7 @@
 	@Override
 	public void setAGSServerObjectNameByRef(IAGSServerObjectName serverObjectName) throws IOException, AutomationException {
 		try {
-			if (agsObjectProxy == null) {
-				this.agsObjectProxy = new IGxAGSObjectProxy(this.gxObjectProxy);
-			}
-			agsObjectProxy.setAGSServerObjectNameByRef(serverObjectName);
+			getAgsObjectProxy().setAGSServerObjectNameByRef(serverObjectName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -560,10 +564,7 @@
 	@Override
 	public void editServerObjectProperties(int hParent) throws IOException, AutomationException {
 		try {
-			if (agsObjectProxy == null) {
-				this.agsObjectProxy = new IGxAGSObjectProxy(this.gxObjectProxy);
-			}
-			agsObjectProxy.editServerObjectProperties(hParent);
+			getAgsObjectProxy().editServerObjectProperties(hParent);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -573,10 +574,7 @@
 	@Override
 	public String getStatus() throws IOException, AutomationException {
 		try {
-			if (agsObjectProxy == null) {
-				this.agsObjectProxy = new IGxAGSObjectProxy(this.gxObjectProxy);
-			}
-			return agsObjectProxy.getStatus();
+			return getAgsObjectProxy().getStatus();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -590,10 +588,7 @@
 	@Override
 	public int getNumInstancesRunning() throws IOException, AutomationException {
 		try {
-			if (agsObjectProxy == null) {
-				this.agsObjectProxy = new IGxAGSObjectProxy(this.gxObjectProxy);
-			}
-			return agsObjectProxy.getNumInstancesRunning();
+			return getAgsObjectProxy().getNumInstancesRunning();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -603,10 +598,7 @@
 	@Override
 	public int getNumInstancesInUse() throws IOException, AutomationException {
 		try {
-			if (agsObjectProxy == null) {
-				this.agsObjectProxy = new IGxAGSObjectProxy(this.gxObjectProxy);
-			}
-			return agsObjectProxy.getNumInstancesInUse();
+			return getAgsObjectProxy().getNumInstancesInUse();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
